The coupon screen's setup is more tangled than it needs to be. Preparing the data also starts the network request before the list view is bound. It builds an adapter that is thrown away a few lines later, and it clears a list it has only just created. The launch extra, its selection value, the result extra and the request category are bare literals scattered through the class. Setup should read as plain steps: prepare data, bind views, attach listeners, then load. Screen behaviour and the values exchanged with callers and the server must stay exactly the same.

Today onCreate runs initData, initViews and initListeners, and the class comment insists on that order. That insistence is a symptom. initData does four unrelated things. It records the context, reads the "from" extra into an int, copies the static list from TenderMoneyActivity, and, at its end, sets categoryId to "01" and calls loadData. loadData puts up the loading indicator and fires the request. So a method whose name says "data" also starts network work, and that work starts before initViews has even found the ListView.

Inside initData there is also dead work. When the static list is non-null it calls jiaXiList.clear() on an ArrayList it created a few lines earlier, so the clear can never remove anything. It then constructs a JiaXiListAdapter that initViews replaces unconditionally. The comment in initViews admits this ("this adapter replaces any adapter made there"). The first adapter is never attached to anything. It only exists between the two calls, which makes a reader wonder whether the callback might see it.

The request category is kept in a mutable field, categoryId. It is assigned once, right before loadData, and a comment explains that it must be set before loadData runs. A value that never changes and needs an ordering comment is a constant in disguise. Likewise, the launch mode is held as an int source that is only ever compared against 1. The extras "from" and "selectId" appear as string literals at their single points of use.

I want setup to be four plain steps in onCreate. initData prepares the in-memory state, initViews binds, initListeners wires clicks, and loadData starts the request last. Moving the loadData call out of initData and into onCreate after initListeners removes the hidden coupling. The request then starts only once the list has its one and only adapter and its item listener. With that, initData no longer needs to come first for any reason except that initViews builds the adapter over jiaXiList. The class comment has to be rewritten to say this rather than describe initData as the place the request begins.

I considered keeping loadData inside initData and only dropping the throwaway adapter. That would leave the odd situation where the loading indicator and request are set up before any view is looked up. The reply is delivered to JiaXiListCallback, which probably touches the activity's adapter and list. Since the request is asynchronous, it is very likely that no reply could arrive before onCreate returns in either ordering. Still, the new order makes that independent of timing instead of leaning on it. Everything happens within the same onCreate call, so the user sees no difference: the indicator still appears while the request runs.

For the list copy, I keep the same semantics in fewer moving parts. A fresh ArrayList is created, and addAll is applied only when TenderMoneyActivity.jiaXiList is non-null. The redundant clear and the adapter construction go away. I deliberately keep addAll rather than assigning the static list to a local typed variable and using the copy constructor. addAll already compiles against whatever element type the static field declares, and a local variable would force me to assume its exact generic type. The existing comment about reference copying stays true, and I only tighten its wording.

For the launch mode I replace the int source with a boolean selectMode, computed once in initData. It is true when getIntExtra with the "from" key and default 0 equals 1. onItemClick then tests selectMode instead of source == 1. The field is private, so nothing outside the class notices.

The literals become private static final constants: the "from" key, the selection value 1, the "selectId" key and the category "01". Each keeps exactly its current value. AccountFragment starts this activity with an Intent, and TenderMoneyActivity-style callers read the result extra by name. The server receives "01" as the category. None of those may change, so the constants are a naming aid only. Keeping them private also avoids creating a new public contract that other classes might start depending on.

The categoryId field disappears and loadData passes the constant directly to ApiService.getInterestCardList, together with JiaXiaEntityList.class and a new JiaXiListCallback built on this activity as before. The comment that explained why categoryId had to be set before loadData becomes meaningless, so it goes. loadData's own comment about showing the indicator before the request stays, and I add a sentence about when onCreate calls it.

In initViews the comment about replacing an earlier adapter would become false, because no earlier adapter exists any more. I rewrite it to say this is the single adapter, built over the list initData prepared. JiaXiListAdapter's constructor reads from the activity it is given, and the adapter reads jiaXiList through formatDate later in getView. So jiaXiList must be non-null by the time initViews runs. That is the real remaining reason for the order, and it is what the rewritten class comment says.

Edge cases worth spelling out. With no "from" extra, getIntExtra returns 0. Old code stores source = 0 and ignores taps; new code computes selectMode = false and ignores taps. With "from" set to 1, old code has source = 1, and a tap on the third row puts "selectId" = 2 into the result, sets RESULT_OK and finishes. New code has selectMode = true and produces the identical intent with the identical key and value. With "from" set to 2, old code compares 2 == 1, which is false. New code computes the same comparison once and also stores false. Negative or unexpected values behave the same way.

For the list, consider a static list of three coupons. Old code creates an empty list, clears it, adds three references and builds a spare adapter; the local list has size 3. New code creates an empty list and adds the same three references, so the size is 3 and no spare adapter exists. When the static list is null, both versions leave the local list empty, and the only adapter the ListView ever sees is the one from initViews, exactly as before.

formatDate, the two SimpleDateFormat fields and showDialog are untouched. JiaXiListAdapter calls formatDate through the activity reference, and JiaXiActionListener calls showDialog, so their signatures and package visibility must stay. The constructor call JiaXiListAdapter(this) and the JiaXiListCallback(JiaXiActivity.this) construction are unchanged.

A test should pin down the intent contract rather than the internals. Launch with "from" = 1, tap a row, and assert RESULT_OK with "selectId" equal to the row position. Launch without the extra and assert that a tap neither finishes the activity nor sets a result. On the data side, with TenderMoneyActivity.jiaXiList holding some items, the activity's jiaXiList should have the same elements in the same order. Adding to the static list afterwards should not change the activity's list. Finally, verifying that getInterestCardList is invoked with "01" after the ListView has its adapter captures the new ordering guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the "我的加息券" coupon list in a ListView and, when launched with the "from" extra set to 1,
- * returns the tapped row's position to the caller. onCreate must run initData, initViews and
- * initListeners in that order. initData reads the launch extra, copies any list held statically by
- * TenderMoneyActivity, and starts a network request for category "01" whose reply goes to
- * JiaXiListCallback. initViews then binds an adapter to the list. The top bar's right icon goes to
+ * returns the tapped row's position to the caller. onCreate runs initData, initViews,
+ * initListeners and loadData in that order. initData only reads the launch extra and copies any
+ * list held statically by TenderMoneyActivity; initViews needs that list to bind the single
+ * adapter. loadData comes last and starts a network request for category "01" whose reply goes to
+ * JiaXiListCallback, so the reply always finds the list bound. The top bar's right icon goes to
  * JiaXiActionListener, and showDialog opens a cancelable dialog with a custom layout.
  */
 package com.taldazo.app.ui;
@@ -37,11 +38,19 @@
     JiaXiListAdapter adapter;
     Context context;
 
+    /** Intent extra that tells the screen how it was opened. */
+    private static final String EXTRA_FROM = "from";
+    /** Value of EXTRA_FROM that turns on selection mode. */
+    private static final int FROM_SELECT = 1;
+    /** Result extra carrying the tapped row's position. */
+    private static final String EXTRA_SELECT_ID = "selectId";
+    /** Category sent with the coupon list request. */
+    private static final String CATEGORY_ID = "01";
+
     private AlertDialog dialog;
 
-    private int source;
-
-    private String categoryId;
+    // True only when launched with EXTRA_FROM equal to FROM_SELECT; taps are ignored otherwise.
+    private boolean selectMode;
     /**
      * Both formats use the default locale and time zone, so parsing and reformatting in formatDate
      * keeps the calendar date unchanged.
@@ -68,29 +77,24 @@
 
     private void initData() {
         context = this;
-        // When the extra is missing the value is 0, and onItemClick then ignores taps; only 1
-        // turns on selection mode.
-        source = this.getIntent().getIntExtra("from", 0);
+        // When the extra is missing the value is 0, which leaves selection mode off; only
+        // FROM_SELECT turns it on.
+        selectMode = this.getIntent().getIntExtra(EXTRA_FROM, 0) == FROM_SELECT;
+        // The static list may be null, and then the local list stays empty. addAll copies the
+        // element references into this new list, so later adds or removes on the static list do
+        // not change this one.
         jiaXiList = new ArrayList<JiaXia>();
-        // The static list may be null, and then the local list stays empty. addAll copies the
-        // element references into a new list, so later adds or removes on the static list do not
-        // change this one.
         if (TenderMoneyActivity.jiaXiList != null) {
-            jiaXiList.clear();
             jiaXiList.addAll(TenderMoneyActivity.jiaXiList);
-            adapter = new JiaXiListAdapter(this);
         }
-        // Set before loadData because loadData sends this value with the request.
-        categoryId = "01";
-        loadData();
     }
 
 
     private void loadData(){
-        // The loading indicator goes up before the request so it is showing while the request
-        // runs.
+        // Called from onCreate after the list has its adapter and listeners. The loading
+        // indicator goes up before the request so it is showing while the request runs.
         showLoadingDialog();
-        ApiService.getInterestCardList(this, categoryId, JiaXiaEntityList.class, new JiaXiListCallback(JiaXiActivity.this));
+        ApiService.getInterestCardList(this, CATEGORY_ID, JiaXiaEntityList.class, new JiaXiListCallback(JiaXiActivity.this));
     }
 
     private void initViews() {
@@ -100,8 +104,7 @@
         topbar.setRightImage(R.drawable.i);
         topbar.setLeftView(true, true);
 
-        // onCreate calls initData first, so this adapter replaces any adapter made there, and this
-        // one is the adapter the ListView uses.
+        // The only adapter the screen builds; it reads the list initData has already prepared.
         adapter = new JiaXiListAdapter(this);
 
         listView.setAdapter(adapter);
@@ -137,15 +140,16 @@
         initData();
         initViews();
         initListeners();
+        loadData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When opened for selection, hand the picked position back to the caller
-        if (source == 1) {
+        if (selectMode) {
             Intent intent = new Intent();
             // The extra holds the row index within the list as shown, not a coupon id.
-            intent.putExtra("selectId", position);
+            intent.putExtra(EXTRA_SELECT_ID, position);
             setResult(RESULT_OK, intent);
             finish();
         }
